The group picker has no way to keep a "select all" control or a selected counter in step with the rows. A screen that flips one group can only change the list itself and then redraw every card. Selecting or clearing everything also redraws the whole list, even rows that did not change. Nothing reports how many groups are selected or when that number changes.

The adapter should be able to flip a single group and redraw only that row. It should answer how many groups are selected and whether all of them are. It should tell an interested screen whenever the selection changes through it.

Today the adapter is a thin view over its `groups` list. `bindHolder` reads the name and the `selected` flag of the group at a position and sets the checkbox text, checked state and text colour from them. The only selection logic is `setAllChecked`. It writes one value into every group and then calls `notifyDataSetChanged`. `refresh` is a bare `notifyDataSetChanged`. The dialog that uses the adapter toggles a row by negating `adapter.groups.get(position).selected` itself and then calling `refresh`. It feeds its "all" checkbox straight into `setAllChecked(isChecked)`.

Two weaknesses follow from that. First, every single tap rebinds every visible card, because the only redraw the adapter offers is a full data-set change. There is no reason for that. The adapter knows exactly which position changed, and `RecyclerView.Adapter` already offers `notifyItemChanged` for that case. Second, the selection state is scattered and silent. Nobody can ask the adapter how many groups are selected or whether all are. Nothing tells a screen when a change happened, so an "all" checkbox can never follow the rows. If the user checks every group one by one, the "all" control stays unchecked. If they untick one after "all", it stays checked.

I want the adapter to own those operations, because the selected flags already live in its backing list and it is the one issuing the notify calls. I will add a small `OnSelectionChangedListener` interface with a single `onSelectionChanged(selectedCount, total)` callback and a setter for it. I will also add `getSelectedCount`, which walks `groups` and counts the set flags, and `isAllChecked`, which is true only when the list is non-empty and the count equals its size. The empty case matters. On an empty list the count is 0 and the size is 0, and I do not want an "all" control to show as checked with nothing in it.

The single-row operation is `toggle(position)`. It flips the flag of that group, calls `notifyItemChanged(position)` and reports the new selection. It ignores positions outside the list. That covers `RecyclerView.NO_POSITION`, which is -1 and is what a holder's adapter position can be while a layout is in flight. It also covers a stale index after the list shrank. Silently ignoring such a position is better than throwing from a click handler. Because `bindHolder` derives both the checked state and the colour from the same flag, one rebind of that row is enough to keep White versus CheckBoxButtonColor correct.

I considered wiring a click listener onto `nameCheckBox` inside `GroupItemHolder` so the adapter toggles by itself. I am holding back on that. The dialog probably already toggles rows from its own click handling. If the checkbox and that handler both fired on one tap, the two flips would cancel each other out. Offering `toggle` as a method lets the dialog switch over when it is ready, without changing behaviour today.

`setAllChecked` gets the same treatment. Instead of one full `notifyDataSetChanged`, it compares each group's flag with the wanted value. It writes and calls `notifyItemChanged(i)` only where they differ, and then reports once. Take three groups selected as true, false, true. Under the present lines, `setAllChecked(true)` writes all three and rebinds every row. Under the new lines only index 1 changes, only `notifyItemChanged(1)` is issued, and the listener receives a count of 3 out of 3. On an empty list the loop does nothing and no notify is issued. The listener is still told 0 out of 0, so the doc comment changes from "only notifies" to "only reports". The end state of the flags is identical to today for any input.

`refresh` keeps its full `notifyDataSetChanged`. It exists for changes made to `groups` from outside, such as the dialog adding groups or flipping a flag directly. The adapter cannot know what changed in those cases, so a full redraw remains right. It now also reports the selection afterwards. That way the dialog's current toggle path keeps the listener in sync once a listener is set. With no listener set, which is the situation today, `dispatchSelectionChanged` does nothing and `refresh` behaves exactly as before.

Consider `toggle(0)` on three groups that are all selected. The first becomes false, only row 0 is rebound, and it is drawn with CheckBoxButtonColor. The listener receives 2 out of 3, and `isAllChecked` now returns false. Today the same outcome needs the dialog to negate the flag and call `refresh`, which rebinds all three rows and tells nobody.

There is one pitfall for whoever hooks this up. If the listener calls `setChecked` on the dialog's "all" checkbox, that checkbox's own change listener fires. It calls `setAllChecked(false)` and wipes every selection as soon as a single row is unticked. The dialog will need to detach or guard its listener while syncing. That is a dialog concern, but I will keep it in mind when wiring it.

Everything the dialog does now keeps compiling and behaving the same. `groups` stays a protected `ArrayList` and remains directly mutable. The constructor, `refresh` and `setAllChecked` keep their signatures, and the joined ids and names still come straight from `groups`. The file header comment says `setAllChecked` redraws every row, which will no longer be true, so I will reword it to describe `toggle`, the partial redraw and the listener.

A test should pin down the following. First, `setAllChecked` notifies exactly the positions whose flag differed. Second, `toggle` with -1 or with the list size leaves the flags untouched and reports nothing. Third, `isAllChecked` is false for an empty list and true only when every flag is set. Fourth, the listener receives the right count and total after `toggle`, `setAllChecked` and `refresh`.

@@ -2,8 +2,9 @@
  * Shows a list of customer groups as checkboxes in a RecyclerView, with one card per entry of
  * groups. onCreateViewHolder inflates each card through createHolder, and onBindViewHolder passes
  * each row to bindHolder, which draws the name and selection from the group at that position. The
- * selected flags live in the group objects themselves, so setAllChecked changes them there and
- * then redraws every row.
+ * selected flags live in the group objects themselves. toggle flips one of them and redraws that
+ * row, setAllChecked changes them all and redraws only the rows that changed, and both report the
+ * resulting selection to an optional listener.
  */
 package app.zalvodor.starhome;
 
@@ -28,6 +29,16 @@
      */
     protected ArrayList<PelangGroupItem> groups;
 
+    /**
+     * Told whenever the selection may have changed through this adapter, so a screen can keep a
+     * "select all" control or a counter in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     CustomerGroupAdapter(Context context) {
 
         this.context = context;
@@ -37,6 +48,37 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the groups whose selected flag is set.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (PelangGroupItem group : groups) {
+            if (group.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every group in it is selected.
+     */
+    public boolean isAllChecked() {
+        return !groups.isEmpty() && getSelectedCount() == groups.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), groups.size());
+        }
     }
 
     /**
@@ -95,20 +137,44 @@
     }
 
     /**
-     * Writes value into every group's selected flag, then issues one full notifyDataSetChanged. On
-     * an empty list it only notifies.
+     * Flips the selected flag of the group at position, redraws only that row and reports the new
+     * selection. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    protected void toggle(int position) {
+
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        PelangGroupItem group = groups.get(position);
+        group.selected = !group.selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Writes value into every group's selected flag and redraws only the rows whose flag actually
+     * changed, then reports the new selection. On an empty list it only reports.
      */
     protected void setAllChecked(boolean value) {
 
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
-            groups.get(i).selected = value;
+            PelangGroupItem group = groups.get(i);
+            if (group.selected != value) {
+                group.selected = value;
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
+    /**
+     * Redraws every row after groups was changed from outside, then reports the selection as it
+     * now stands.
+     */
     protected void refresh() {
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
